The frame grid tests check only a few fixed cells. The tap test clicks position 1 alone, and the spacing test inspects positions 0, 1 and 2. An off-by-one in the adapter's click position, or a wrong offset for a cell further down, such as the second column of the second row, would go unnoticed. I want the tests to cover every cell the grid has laid out. Each tapped cell should open the editor with that cell's own bitmap, and each cell should get the decoration offsets its column and row call for.

The first test shows that tapping one cell, position 1, opens the editor with that frame. It looks the cell up with findViewHolderForAdapterPosition(1), clicks it, reads the next started intent and checks that the editor's ivFrame holds frames.frameBitmaps.get(1). The spacing test works the same way on three fixed cells. Positions 0 and 1 get their left and right offsets checked, position 0 its top, and position 2 its top and bottom. Nothing checks the second column of any row below the first, or the bottom of the first row. Nothing taps any cell other than position 1.

That gap matters for this screen. A click listener that reads a stale or shifted position could still return the right bitmap at position 1, for example when it mixes up holders only past the first row. The decoration arithmetic in the comment is also only spot-checked. With spacing 5 and edges, column 0 gets left 5 and right 2, column 1 gets left 3 and right 5, only the first row gets a top offset, and every row gets a bottom of 5.

I could add more hard-coded positions to the existing tests, say position 3, but that guesses how many frames the assets hold and how many cells Robolectric lays out. Instead I loop over whatever the RecyclerView has actually laid out, using getChildCount and getChildAt. getChildAdapterPosition gives each child's position, and the expected value follows from that position. The existing tests stay exactly as they are, so no current check is loosened. The new cases sit beside them.

For the taps, each laid-out child is clicked in turn. Right after each click I read shadowOf(frames).getNextStartedActivity(). That call takes the intent off the queue, so the next iteration reads its own intent and not a leftover one. For each intent I check that it names EditorActivity, build the editor from it, and assertSame that the ivFrame drawable's bitmap is frames.frameBitmaps.get(position). Identity rather than equality is the point, as in the first test. It proves the tapped bitmap itself is handed over and not a copy or a neighbour.

For the offsets I take column as position % 2 and apply the same formula the comment already states. Left is 5 - column * 5 / 2 and right is (column + 1) * 5 / 2. Top is 5 when position < 2 and 0 otherwise, and bottom is always 5. Two examples: position 3 gives column 1, so left 5 - 2 = 3, right 10 / 2 = 5, top 0 and bottom 5. Position 0 gives left 5, right 2 and top 5, which also adds the first row's bottom of 5 that no test checks today. With Java's integer division, 1 * 5 / 2 is 2, which matches the existing literal expectations of 2 and 3.

One edge case is a loop that runs zero times and passes without checking anything. Both new tests therefore assert that the grid has more than two children before looping. The existing tests already need position 2 to exist, so this adds no new demand on the fixture. I need assertTrue for that, which means one more static import next to the others. I also import android.view.View to keep the loop bodies short. The existing test's fully qualified android.view.View lines can stay as they are.

If getChildAdapterPosition returned NO_POSITION for a child, the tap test would fail on frameBitmaps.get(-1) and the spacing test would compute wrong expectations. After setup() the layout has run and no changes are pending, so every child should probably have a valid position. A failure there would point to a real layout problem rather than a flaw in the test.

The class header comment still describes the tests correctly: one bitmap per frame, a tap hands over exactly the tapped bitmap, and the offsets match the decoration's arithmetic. The new tests only widen how many cells those claims are checked on, so the comment stays as it is.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,25 @@
     }
 
     @Test
+    public void tappingAnyLaidOutCellOpensTheEditorWithThatCellsFrame() throws Exception {
+        FrameActivity frames = (FrameActivity) StartTest.launch().get();
+        RecyclerView grid = frames.findViewById(R.id.rvFrame);
+        assertTrue(grid.getChildCount() > 2);
+        // Every cell on screen is tapped, so a click handler that passes a shifted position fails
+        // at whichever cell it hits, not only at position 1.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            cell.performClick();
+            Intent next = shadowOf(frames).getNextStartedActivity();
+            assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+            EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, next).setup().get();
+            ImageView frameView = editor.findViewById(R.id.ivFrame);
+            assertSame(frames.frameBitmaps.get(position), ((BitmapDrawable) frameView.getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
     public void decryptFailsWithIOExceptionOnAWrongKeyOrAMissingAsset() throws Exception {
         FrameActivity frames = (FrameActivity) StartTest.launch().get();
         String name = frames.frameNames[0];
@@ -83,4 +104,24 @@
         assertEquals(0, layout.getTopDecorationHeight(secondRow));
         assertEquals(5, layout.getBottomDecorationHeight(secondRow));
     }
+
+    @Test
+    public void everyLaidOutCellGetsTheOffsetsOfItsColumnAndRow() throws Exception {
+        FrameActivity frames = (FrameActivity) StartTest.launch().get();
+        RecyclerView grid = frames.findViewById(R.id.rvFrame);
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        assertTrue(grid.getChildCount() > 2);
+        // The same arithmetic as above, for spacing 5 over two columns: left is
+        // 5 - column * 5 / 2, right is (column + 1) * 5 / 2, top is 5 only in the first row and
+        // bottom is always 5.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            int column = position % 2;
+            assertEquals(5 - column * 5 / 2, layout.getLeftDecorationWidth(cell));
+            assertEquals((column + 1) * 5 / 2, layout.getRightDecorationWidth(cell));
+            assertEquals(position < 2 ? 5 : 0, layout.getTopDecorationHeight(cell));
+            assertEquals(5, layout.getBottomDecorationHeight(cell));
+        }
+    }
 }
